The engine tests only reach the defence and throw-in rules through one round each, and they check the defender's options loosely: a count plus two membership checks. Nothing pins down that a trump attack needs a higher trump, that a card of equal rank but another suit never covers, or that any trump beats a plain card. Nothing checks what happens after a take when the attacker still holds a matching rank, or when three players sit at the table. Add cases and checks that state the exact set of defending cards offered at each step and cover these rules, so regressions in the move rules surface.

The test class builds a GameEngine through `deal`, which seats players at places 1..n, gives them the listed cards with suit 0 as trump, makes place 1 current and calls `reset`. The two existing tests then drive the engine with `play` and `cover` and read back `ring.current`, `lookup`, `phase`, the `role` fields and `ring.flagged`. The behaviour they show is enough to build on. After an attack the defender becomes current. `lookup` on the defender returns a Hashtable keyed by the cards that beat the uncovered attack. After a cover the turn goes back to the attacker. `lookup` on the attacker returns a Vector of throwable cards, or null when no rank matches. A take sets `ring.flagged` and hands the turn back to the attacker.

The weakness is in how the defender's options are checked. The first test asserts `assertEquals(2, h.size())` followed by two `containsKey` calls. That is exact, but it is spelled out by hand, and the second test never looks at the defender's options at all. Whole classes of rule are untested: a trump attack against lower trumps and plain aces, an equal rank in another suit, a low trump beating a high plain card. The take path is checked only for an attacker with nothing to throw. With three players, the throw-in after a take is never reached.

I want one small static helper next to `play` and `cover` that takes the Hashtable and a list of cards. It asserts the size equals the number of cards and that each card is a key. This says "exactly these options" in one line. It uses only `assertEquals`, `assertTrue` and `Hashtable.containsKey`, which the file already calls. With zero cards it asserts emptiness, so it can also state "no defence". I use varargs because JUnit 4 already requires a Java with varargs. The first test's two checks fold into `assertOffers(h, c(12, 1), c(6, 0))`. This is the same check, size 2 plus both keys, so nothing is loosened.

The second test passes through two covers and a new lead without asking the defender anything. After a plays the 7 of suit 1, b holds the 9 of suit 1, the 10 of suit 2 and the 14 of suit 3. Only the 9 beats the attack, so b should be current with exactly that one option. After c throws in the 9 of suit 2, b holds the 10 of suit 2 and the 14 of suit 3, and only the 10 beats it. Once b leads the 14 of suit 3 in the next round, c holds nothing but the 6 of trumps. A trump beats a plain card, so c should be current and offered exactly that card. These checks sit between existing moves and change none of the existing assertions.

For trumps, a new two-player case deals a the 8 of trumps, the 10 of suit 1 and the 9 of suit 2. The defender gets the 7 and 10 of trumps, the 14 and 13 of suit 1 and the 10 of suit 2. Against the 8 of trumps the only option should be the 10 of trumps. The 7 of trumps is lower, and the ace of suit 1 is plain, so it cannot beat a trump. After the cover, ranks 8 and 10 are on the table. The attacker's Vector should hold one card, since the 10 of suit 1 matches and the 9 of suit 2 does not.

Once a throws in the 10 of suit 1, the defender's options should be the 13 and 14 of suit 1 and the 7 of trumps. The 10 of suit 2 matches the rank but not the suit, and must be absent. This is the equal-rank case. Covering with the 7 of trumps leaves ranks 8, 10, 10 and 7 on the table. The attacker keeps only the 9 of suit 2, so `lookup(a)` should be null, as in the first test's ending.

That lookup only looks at the uncovered attack already follows from the first test. After the 10 of suit 1 was covered, the defender still held the 12 of suit 1, yet `lookup(d)` was empty against the thrown 10 of trumps. So an option list of three cards for the second attack is consistent with how the engine answers now.

For the take path I use three players, so that the throw-in moves on past the attacker. a holds the 8 of suits 1 and 2 and the 11 of suit 3. b holds the 6 of suit 1, the 7 of suit 3 and the 12 of suit 2. c holds the 8 of suit 3 and the 13 of suit 2. Against the 8 of suit 1, b has no defence. The 6 is lower, and the 7 and 12 are other suits, so the helper is called with no cards. b takes, `ring.flagged` is set and a is current, as the first test shows for two players. a's throw-in Vector holds one card, the 8 of suit 2. When a passes, the turn should go to c, as it does in the second test's non-take round. c's Vector should also hold one card, the 8 of suit 3 and not the 13.

I stop the take case there on purpose. Where the turn goes after a throw-in on a taken round, and which phase a flagged round ends in, do not follow from anything the existing tests pin down. Asserting them would be guessing. The same restraint applies to the roles of a and b and to `isLocked` beyond the lead. For the throw-in Vectors I keep to `size()`, as the first test does, rather than assuming what type of element they hold.

The deal helper and the move wrappers stay unchanged, and so does every existing assertion except the first test's two option checks, which fold into `assertOffers`. The header comment still describes the class: each test checks whose turn follows, what lookup offers and which phase and roles follow. No production code changes. If any new expectation fails, it shows a real divergence between the engine and these move rules, and is not an artefact of the helper.

@@ -46,6 +46,13 @@
 		return new MoveResult(new Card[] { attack }, new Card[] { card });
 	}
 
+	/** Checks that a defender's options hold exactly the given cards and nothing else. */
+	static void assertOffers(Hashtable options, Card... cards) {
+		assertEquals(cards.length, options.size());
+		for (int i = 0; i < cards.length; i++)
+			assertTrue(options.containsKey(cards[i]));
+	}
+
 	@Test
 	public void defenceNeedsAHigherCardOfTheSuitOrATrumpAgainstAPlainCard() throws Exception {
 		// Against the 10 of suit 1 the defender may use the 12 of suit 1 (higher, same suit) or
@@ -56,8 +63,7 @@
 		e.applyMove(a, play(c(10, 1)));
 		assertEquals(d, e.ring.current);
 		Hashtable h = (Hashtable) e.lookup(d);
-		assertEquals(2, h.size());
-		assertTrue(h.containsKey(c(12, 1)) && h.containsKey(c(6, 0)));
+		assertOffers(h, c(12, 1), c(6, 0));
 		e.applyMove(d, cover(c(10, 1), c(6, 0)));
 		assertEquals(a, e.ring.current);
 		// Ranks 10 and 6 are on the table, so of the attacker's 10 of trumps and 7 of suit 2 only
@@ -72,6 +78,28 @@
 	}
 
 	@Test
+	public void aTrumpNeedsAHigherTrumpAndAnEqualRankOfAnotherSuitNeverCovers() throws Exception {
+		// The 8 of trumps can only be beaten by the 10 of trumps: the 7 of trumps is lower and the
+		// ace of suit 1 is a plain card.
+		GameEngine e = deal(new int[][] { { 8, 0, 10, 1, 9, 2 }, { 7, 0, 10, 0, 14, 1, 10, 2, 13, 1 } });
+		Player2 a = e.ring.members[0], d = e.ring.members[1];
+		e.applyMove(a, play(c(8, 0)));
+		assertEquals(d, e.ring.current);
+		assertOffers((Hashtable) e.lookup(d), c(10, 0));
+		e.applyMove(d, cover(c(8, 0), c(10, 0)));
+		assertEquals(a, e.ring.current);
+		// Ranks 8 and 10 are on the table: the 10 of suit 1 may follow, the 9 of suit 2 may not.
+		assertEquals(1, ((Vector) e.lookup(a)).size());
+		e.applyMove(a, play(c(10, 1)));
+		assertEquals(d, e.ring.current);
+		// The 10 of suit 2 matches the rank but not the suit; any trump beats a plain card.
+		assertOffers((Hashtable) e.lookup(d), c(13, 1), c(14, 1), c(7, 0));
+		e.applyMove(d, cover(c(10, 1), c(7, 0)));
+		assertEquals(a, e.ring.current);
+		assertNull(e.lookup(a)); // 9 is no rank on the table
+	}
+
+	@Test
 	public void passesEndTheRoundTheDefenderLeadsNextAndEmptyHandsLeave() throws Exception {
 		// The hands are chosen so b and c empty theirs exactly: b covers with 9 and 10 and leads
 		// 14, c throws 9 and covers with the 6 of trumps, while a keeps the 11 of suit 3.
@@ -80,10 +108,14 @@
 		assertEquals(0, c.role); // the player after the defender throws in too
 		assertFalse(e.isLocked(a)); // the lead cannot be passed
 		e.applyMove(a, play(c(7, 1)));
+		assertEquals(b, e.ring.current);
+		assertOffers((Hashtable) e.lookup(b), c(9, 1)); // 10 and 14 are other suits
 		e.applyMove(b, cover(c(7, 1), c(9, 1)));
 		e.applyMove(a, MoveResult.PASS);
 		assertEquals(c, e.ring.current);
 		e.applyMove(c, play(c(9, 2))); // a throw-in clears the passes
+		assertEquals(b, e.ring.current);
+		assertOffers((Hashtable) e.lookup(b), c(10, 2));
 		e.applyMove(b, cover(c(9, 2), c(10, 2)));
 		e.applyMove(a, MoveResult.PASS);
 		assertEquals(c, e.ring.current);
@@ -96,6 +128,8 @@
 		assertEquals(b, e.ring.current);
 		assertEquals(c, e.ring.selected);
 		e.applyMove(b, play(c(14, 3)));
+		assertEquals(c, e.ring.current);
+		assertOffers((Hashtable) e.lookup(c), c(6, 0)); // a trump beats any plain card
 		e.applyMove(c, cover(c(14, 3), c(6, 0)));
 		e.applyMove(b, MoveResult.PASS);
 		assertEquals(a, e.ring.current);
@@ -107,4 +141,22 @@
 		assertEquals(3, c.role);
 		assertNull(e.ring.current); // only a holds cards: the hand is over
 	}
+
+	@Test
+	public void afterATakeTheAttackerAndThenTheNextPlayerMayStillThrowIn() throws Exception {
+		// b cannot beat the 8 of suit 1 and takes; a's 8 of suit 2 and c's 8 of suit 3 match the
+		// rank on the table, while a's 11 and c's 13 do not.
+		GameEngine e = deal(new int[][] { { 8, 1, 8, 2, 11, 3 }, { 6, 1, 7, 3, 12, 2 }, { 8, 3, 13, 2 } });
+		Player2 a = e.ring.members[0], b = e.ring.members[1], c = e.ring.members[2];
+		e.applyMove(a, play(c(8, 1)));
+		assertEquals(b, e.ring.current);
+		assertOffers((Hashtable) e.lookup(b)); // 6 is lower, 7 and 12 are other suits
+		e.applyMove(b, MoveResult.TAKE);
+		assertTrue(e.ring.flagged);
+		assertEquals(a, e.ring.current);
+		assertEquals(1, ((Vector) e.lookup(a)).size());
+		e.applyMove(a, MoveResult.PASS);
+		assertEquals(c, e.ring.current);
+		assertEquals(1, ((Vector) e.lookup(c)).size());
+	}
 }
